TokenLogin repeats the same "tell the listener the login failed, if anyone is listening" logic in three places. The no-user exit, the network failure and the unparsable reply each do it their own way, and the last one also builds its error payload inline. The two constructors also copy the same field assignments. When the failure reporting needs to change, each copy has to be found and kept in step. Please consolidate this so that failure reporting and construction each live in one place. Callers must see exactly the same callbacks, arguments and error codes as today.

Today `login` can end in failure in three ways. It has no user id. The request fails with an `IOException`. Or the server reply does not parse into a `UserInfo`. Each path opens its own `if (listener != null)` block. The first two call `listener.loginFail(null)`. The third builds a `new UserInfo()` inside the guard, sets error code 3 on it and passes it on. The server-error branch, where the error code is non-zero, does not call `loginFail` at all. It shows a toast and opens the main view, and that is deliberate, so I leave it alone. Apart from that, the two constructors assign `context`, `listener` and `persist` separately. The only difference is that the two-argument one hard-codes `persist = true`.

None of this is wrong, but it is the kind of copying that drifts. Suppose someone later wants every failure to carry a code, or to be reported a different way. They would have to touch three nested blocks, two of them inside the anonymous `IHttpListener`. The constructors have the same problem: a new field would have to be assigned twice.

For the constructors, I make the two-argument one delegate with `this(context, listener, true)`. The fields are `final`, and Java allows definite assignment through a delegated constructor, so that compiles. The value of `persist` stays `true` for that path. `AccountView` uses the two-argument form and `LoginFlow` passes `false` explicitly, so both get exactly what they get today.

For the failure paths, I add a single private `notifyFail(Integer errorCode)`. It returns early when there is no listener. Otherwise it passes `null` when the code is null, or a fresh `UserInfo` carrying the code. I thought about a simpler `notifyFail(UserInfo)` taking a ready-made object. But then the unparsable-reply path would build its `UserInfo` even when nobody listens, which the current code avoids. Taking the code instead keeps that allocation lazy. It also lets the comment that a reply with no listener "is dropped" stay true. Because there is only one overload, the call `notifyFail(null)` is not ambiguous. The `Integer` is unboxed into `setErrorCode` only after the null check, so that call cannot throw.

The method lives on the outer class. The anonymous `IHttpListener` can call it directly, the same way it already reads `listener`, `persist` and `context`. No new import is needed, because `UserInfo` is already imported.

Here are two examples. First, `login()` is called with no current cached user and with a non-null listener. Today the code enters the `StringUtils.isEmpty(userId)` branch, calls `listener.loginFail(null)` and returns. Afterwards it calls `notifyFail(null)`, which reaches `listener.loginFail(null)` and then returns, so the outcome is the same. Second, the server answers with text that `GsonUtil.fromJson` turns into `null`. Today a listener receives a `UserInfo` whose error code is 3. Afterwards `notifyFail(3)` builds the same object with the same code and hands it over. With a listener of `null`, both versions do nothing and return.

Edge cases I checked: ordering is unchanged, because every `notifyFail` call sits exactly where the old guarded block sat and is followed by the same `return` where there was one. `requestFail` still ignores the exception object. The success branch and the server-error branch are untouched. `persist` still only decides whether `finishActivity` runs.

A test should pin down four things. `loginFail(null)` must be received for an empty user id and for a transport failure. `loginFail` must be received with an error code of 3 for an unparsable reply. And none of these paths may throw when the listener is `null`. It would also be worth asserting that the two-argument constructor still finishes the login activity on success, which shows that `persist` defaults to `true` through the delegation.

@@ -33,9 +33,7 @@
     final boolean persist;
 
     public TokenLogin(Context context, StarwaveListener.ILoginListener listener) {
-        this.context = context;
-        this.listener = listener;
-        this.persist = true;
+        this(context, listener, true);
     }
 
     public TokenLogin(Context context, StarwaveListener.ILoginListener listener, boolean persist) {
@@ -53,9 +51,7 @@
             userId = UserCache.getInstance().getCurrentUserId();
         }
         if (StringUtils.isEmpty(userId)) {
-            if (listener != null) {
-                listener.loginFail(null);
-            }
+            notifyFail(null);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -70,9 +66,7 @@
         ApiEndpoints.quickLogin(params, new StarwaveListener.IHttpListener() {
             @Override
             public void requestFail(IOException e) {
-                if (listener != null) {
-                    listener.loginFail(null);
-                }
+                notifyFail(null);
             }
 
             @Override
@@ -81,11 +75,7 @@
                 // An unparsable reply becomes a UserInfo with error code 3 for the listener; with
                 // no listener it is dropped.
                 if (response == null) {
-                    if (listener != null) {
-                        response = new UserInfo();
-                        response.setErrorCode(3);
-                        listener.loginFail(response);
-                    }
+                    notifyFail(3);
                     return;
                 }
 
@@ -104,4 +94,20 @@
             }
         });
     }
+
+    /**
+     * Reports a failed login to the listener, if there is one. A null code reports no details;
+     * any other code is wrapped in a fresh UserInfo, built only when a listener will receive it.
+     */
+    private void notifyFail(Integer errorCode) {
+        if (listener == null) {
+            return;
+        }
+        UserInfo failure = null;
+        if (errorCode != null) {
+            failure = new UserInfo();
+            failure.setErrorCode(errorCode);
+        }
+        listener.loginFail(failure);
+    }
 }
